The condition source bean says it is Serializable, but its two list fields keep whatever list the caller hands to the setter. A setter given a view such as a sub-list can make later serialization fail, and a caller that goes on changing its own list after setting it silently changes the bean too. The value-range rows have the same problem one level down. The bean should own detached, serializable copies of what it is given. Null and empty must stay distinct, and lists read back through the getters must stay editable as they are today.

The bean implements Serializable, and it is the kind of object that probably travels between screens as an extra or gets written out with the rest of a scene. Most of its fields are primitives, Strings or other beans. Two are collections: valueRangeJson, a list of rows where each row is a list of untyped values, and mcGroups, a list of MCGroup. Both setters are plain assignments, so the bean stores exactly the list object the caller passes in.

That causes two failures. The first is serialization. Java serialization looks at the runtime class of the list, not the declared List type. A caller might pass a sub-list, or some other view or wrapper that does not implement Serializable. The bean then accepts it without complaint and breaks later, far from the setter, when something tries to write it out. For valueRangeJson this applies twice: the outer list and every row are separate objects, and any one of them can be such a view.

The second is aliasing. Once setMcGroups(list) returns, the bean and the caller share one list. If the caller clears it to build the next condition, the bean's groups vanish too. The same goes for the outer rows list and each inner row of valueRangeJson. Nothing in the class documents this sharing, even though the class comments are careful elsewhere. They do document the one deliberate sharing, the SchemaBean in property.

Here is a concrete case. A caller holds an ArrayList of three rows, [[0, 100, 1], [">"], ["on", "off"]], and calls setValueRangeJson(source.subList(0, 2)). Today the bean holds the sub-list view. Serializing the bean then probably ends in a NotSerializableException for the sub-list class, and later edits to source show through the view or invalidate it. With the fix, the bean holds a fresh ArrayList of two fresh ArrayList rows, [[0, 100, 1], [">"]]. That copy serializes and does not care what happens to source afterwards.

A second case: setMcGroups(groups) with two groups, then groups.clear(). Today getMcGroups() returns an empty list. With the fix it still returns the two groups.

The fix is for the setters to copy into ArrayList. For mcGroups a shallow copy of the outer list is enough, because the elements are MCGroup beans and their sharing is a separate matter. For valueRangeJson the copy has to go one level deeper, since rows are themselves lists that can be views or be shared. Two small private static helpers keep the setters readable, and the only new import is java.util.ArrayList.

I considered copying in the getters instead, or returning unmodifiable views. Either would change what callers get today. Code that calls getMcGroups().add(...) or edits a row in place would break or silently lose its change. Keeping the getters as they are and copying once on the way in fixes both problems at the point where a foreign list enters the bean, and leaves reads exactly as they were.

Null handling needs care because the mcGroups comment makes a promise: null means not set, and an empty list and null stay distinct. The copy helpers therefore return null for null and an empty ArrayList for an empty list, so the promise still holds. A null row inside valueRangeJson stays a null row rather than turning into an empty one or being dropped. The row count and the positions of the other rows stay the same, which readers that index into the rows probably rely on. Null elements inside a row or inside mcGroups are carried over as they are, since ArrayList's copy constructor accepts them.

The copies do not reach into the values themselves. A row element that is a non-serializable object would still fail to serialize. The class cannot fix that without knowing the element types, and the comment already tells readers those types are untyped. The same applies to MCGroup instances and to property. The SchemaBean reference stays shared on purpose, and its comment stays true.

Deserialization from JSON probably fills the fields by reflection and skips the setters. Those lists are probably ArrayLists already, so that path is unaffected. Java deserialization also restores the fields directly and does not need to change. The one caller that builds a bean by hand passes the freshly converted result of convertNewMCGroupToMCGroup straight into setMcGroups. It gets an equal list back and notices no difference. The constructor that builds a ConditionActionBean from this bean does not read either list, so it is untouched as well.

The comments need updating so they stay true. The valueRangeJson field comment gains a sentence saying the setter copies the outer list and each row. The mcGroups field comment says the setter copies the list and that the distinction between null and empty survives the copy. The setters get short Javadoc describing the copy and what it does not reach, and the valueRangeJson getter notes that the returned list belongs to the bean and edits through it persist.

Tests should pin down several things. A bean set from a sub-list of rows round-trips through ObjectOutputStream and ObjectInputStream with the same row contents. Mutating the list or a row passed to a setter afterwards does not change what the getter returns. setMcGroups(null) reads back null, while setMcGroups of an empty list reads back an empty, non-null list, and the same holds for valueRangeJson. A null row keeps its position. Finally, getMcGroups().add(...) after a set is still visible on the next read, which shows the getters still hand out the stored list.

@@ -7,6 +7,7 @@
 
 import com.calverex.smart.android.device.bean.SchemaBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,15 @@
     /**
      * A list of rows, each row itself a list of untyped values, so readers must check element
      * types. FunctionDataPoint, by contrast, keeps its valueRangeJson as a raw string.
+     * The setter copies the outer list and every row into new lists, so the bean never keeps a
+     * list the caller still holds, and the lists themselves can always be serialized.
      */
     private List<List<Object>> valueRangeJson;
     private ConditionExtraInfoBean condCalExtraInfo;
     /**
      * Null when not set. An empty list and null stay distinct, since the class does not turn one
-     * into the other.
+     * into the other. The setter stores a copy of the given list; null stays null and an empty
+     * list stays an empty list.
      */
     private List<MCGroup> mcGroups;
     /**
@@ -106,12 +110,22 @@
         this.valueRangeDisplay = valueRangeDisplay;
     }
 
+    /**
+     * Returns the stored rows. The list and its rows belong to this bean; changes made through
+     * them show up in later reads.
+     */
     public List<List<Object>> getValueRangeJson() {
         return valueRangeJson;
     }
 
+    /**
+     * Stores a copy of the given rows. The outer list and every row are copied into new lists,
+     * so later changes to the caller's lists do not reach this bean and views that cannot be
+     * serialized are never kept. Null stays null and a null row stays a null row in its place.
+     * The values inside the rows are not copied.
+     */
     public void setValueRangeJson(List<List<Object>> valueRangeJson) {
-        this.valueRangeJson = valueRangeJson;
+        this.valueRangeJson = copyRows(valueRangeJson);
     }
 
     public ConditionExtraInfoBean getCondCalExtraInfo() {
@@ -126,8 +140,12 @@
         return mcGroups;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. Null stays null and an empty list stays empty. The MCGroup elements are not copied.
+     */
     public void setMcGroups(List<MCGroup> mcGroups) {
-        this.mcGroups = mcGroups;
+        this.mcGroups = copyGroups(mcGroups);
     }
 
     public SchemaBean getProperty() {
@@ -137,4 +155,19 @@
     public void setProperty(SchemaBean property) {
         this.property = property;
     }
+
+    private static List<List<Object>> copyRows(List<List<Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<Object>> copy = new ArrayList<>(rows.size());
+        for (List<Object> row : rows) {
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        return copy;
+    }
+
+    private static List<MCGroup> copyGroups(List<MCGroup> groups) {
+        return groups == null ? null : new ArrayList<>(groups);
+    }
 }
